A fling or smooth scroll that moves on both axes stops completely as soon as one axis cannot take its whole step. Dragging diagonally into the right edge, for example, also kills the vertical travel, even though the content could still move that way.

Let the two axes end independently. The axis that reaches its limit stops there and gives its edge feedback once. The other carries on to its own resting point, with scroll callbacks continuing and the idle state reported only when neither axis has anything left to do. Single-axis scrolls, and scrolls blocked on both axes, must end as they do today.

Each frame reads the scroller's position, subtracts lastX and lastY, and offers dx and dy to the view separately. What comes back is consumedX and consumedY, and the remainder becomes overscrollX and overscrollY. Up to that point the axes are independent. They are joined by fullyConsumed, which is true only when dx equals consumedX and dy equals consumedY. The frame asks for another animation callback only if the scroller is unfinished and fullyConsumed holds. Otherwise it passes 0 to RecyclerView.b, and the scroll is over for both axes.

A diagonal fling shows the fault. Say the previous frame ended at (120, 300), the scroller now reports (150, 340), and its final position is (400, 900). The deltas are 30 and 40. If the view takes 20 horizontally and all 40 vertically, overscrollX is 10 and overscrollY is 0. fullyConsumed is false, so no further frame is requested. The vertical axis stops at 340 although nothing refused it and it had 560 left.

The abort test in the same method disagrees with that outcome. In this example, with a speed of 1800, velocityX is 1800 and velocityY is 0. overscrollY does not equal currY, and getFinalY() is not 0, so the vertical half of the test fails and the scroller is not aborted. That test deliberately leaves a scroller alive when one axis still has somewhere to go, but the re-posting condition then abandons it. I want one answer to the question of whether travel remains, used in both places.

Simply relaxing fullyConsumed so that either axis is enough would not do. The scroller keeps advancing the refused axis, so every later frame would compute a fresh horizontal delta, offer it again, and produce new overscroll. The overscroll block would then hand a velocity to this.recyclerView.d on each frame instead of once at the moment of contact. The flinger has to remember that an axis has met its limit.

I therefore give each axis its own small progress record. It holds the last position, the scroller's final position, whether the axis is blocked, and the frame's delta, consumed and overscroll figures. An axis becomes blocked when the amount taken differs from the amount offered. From the next frame its delta is 0, while its last position still follows the scroller. The existing checks for a nonzero delta then skip it without special cases.

A plain pair of booleans beside lastX and lastY would be shorter, but there is a trap. In the middle of the frame, smoothScroller.a is called, and it probably can start a new scroll on this same object. If that cleared shared per-frame values, the later scroll callback would lose its consumed amounts. If a blocked flag were set after the call, it would leak into the new scroll. So starting a scroll installs fresh records, and the running frame holds the ones it began with in locals. The final position is captured in the record at the top of the frame for the same reason.

The decision about remaining travel has two parts. While neither axis is blocked, it is simply true, so an unobstructed scroll keeps running until the scroller says it is finished, exactly as now. Once an axis is blocked, another frame is worthwhile only if some unblocked axis has a last position different from its final one. Without the second part, a free axis that had already arrived would keep the scroll in its active state while the scroller ran down the blocked axis.

With the new lines, the diagonal example marks x as blocked and finds y at 340 with 900 as its end, so travel remains. The edge velocities are 1800 and 0, the scroller is left running, and another frame is requested. If the scroller next reports (180, 390), the horizontal delta is 0 and the vertical one is 50. Horizontal overscroll stays 0, so the edge call is not repeated for that axis.

The single-axis case must not move. Take a last position of (120, 0), a current position of (150, 0), a final position of (400, 0), and 20 of the 30 consumed. Today the horizontal test passes through its velocity, the vertical one passes because overscrollY and currY are both 0, the scroller is aborted and 0 goes to RecyclerView.b. Under the new rule x is blocked and y is already at its end of 0, so no travel remains and the same abort and the same state call follow.

The abort rule becomes simply that nothing is left to travel, still inside the overscroll block. That differs from the three-way test in three corners, the first being a free axis already at rest at a nonzero final position, which today prevents the abort and now does not. If y has not moved yet because its first steps round to 0, today overscrollY equals currY and the scroller is aborted despite a nonzero final position; now it survives, which is what is wanted. If the speed truncates to 0 at an edge, today the scroller may be left unfinished although no frame follows; now it is aborted, and the scroll still ends in that same frame.

When RecyclerView.f returns null, nothing can consume the delta. Today any nonzero delta then ends the animation, with overscroll left at 0 and therefore no edge call. I keep that by blocking both axes explicitly in that case without recording overscroll. Blocking only the axis that moved could let the other request one more pointless frame.

The edge velocity keeps its present rule, including the odd detail that an overscroll equal to the current position yields 0. It also keeps using the scroller's single speed for whichever axis hit. On a diagonal fling that overstates the speed along one axis, but the present code does so too, and splitting it is a separate question. The arguments to the smooth scroller become the consumed amounts, which the existing comment already says are the same values.

Callers of fling and the smoothScrollBy overloads keep their signatures. What they can notice is that a two-axis scroll lasts longer after one side stops: callbacks continue with 0 for the blocked axis, and the idle state comes later. A blocked axis stays blocked until a new scroll starts, even if its content grows meanwhile. That is no loss, because today the whole scroll would have ended there.

A test should pin down the diagonal case with a view that refuses part of one delta. It should check that the other axis reaches its final position, that the edge call happens once per blocked axis, and that the state call with 0 comes only at the end. Companion cases should cover a partially consumed single axis, both axes refused in one frame, both refused in different frames, and a null result from RecyclerView.f. The most valuable extra case starts a new scroll from within the smooth scroller step. It should show that the current frame still reports its own consumed amounts and that the new scroll begins with neither axis blocked.

@@ -3,8 +3,10 @@
  * smoothScrollBy reset the last positions to zero, start the ScrollerCompat from the origin and
  * post this runnable for the next animation frame. Each run reads the scroller's new position and
  * turns it into a delta from the previous frame. It offers that delta to the view, handles any
- * part that was not consumed, and posts itself again while the scroller runs and the whole delta
- * was consumed. Two flags hold back re-posting while run executes and replay one request when it
+ * part that was not consumed, and posts itself again while the scroller runs and an axis still
+ * has distance to cover. An axis whose delta is not consumed in full is blocked for the rest of
+ * that scroll, while the other axis carries on to its own final position. Two flags hold back
+ * re-posting while run executes and replay one request when it
  * ends.
  */
 package unnamed;
@@ -17,11 +19,74 @@
 
 public class ViewFlinger implements Runnable {
     /**
-     * Scroller position at the previous frame, reset to 0 with each new scroll because the
-     * scroller always starts at (0, 0); currX - lastX is therefore the distance for this frame.
-     */
-    private int lastX;
-    private int lastY;
+     * Progress of one scroll along one axis. The scroller always starts at (0, 0), so a fresh
+     * instance, whose last position is 0, fits the start of every scroll.
+     */
+    private static final class AxisProgress {
+        /** Scroller position at the latest frame. */
+        private int last;
+        /** Position at which the scroller comes to rest on this axis. */
+        private int end;
+        /** True once a delta was not consumed in full; later frames then offer no distance. */
+        private boolean blocked;
+        /** Distance offered to the view in this frame, and how it was divided. */
+        private int delta;
+        private int consumed;
+        private int overscroll;
+
+        void advanceTo(int position, int finalPosition) {
+            // Example: if the last frame ended at 120 and the scroller now reports 150, the delta
+            // is 30 and last becomes 150. A blocked axis follows the scroller with a delta of 0.
+            if (this.blocked) {
+                this.delta = 0;
+            } else {
+                this.delta = position - this.last;
+            }
+            this.last = position;
+            this.end = finalPosition;
+            this.consumed = 0;
+            this.overscroll = 0;
+        }
+
+        void consume(int amount) {
+            // The part of the delta that was not consumed counts as overscroll; a delta of 30
+            // with 20 consumed leaves 10 and blocks the axis.
+            this.consumed = amount;
+            this.overscroll = this.delta - amount;
+            if (this.overscroll != 0) {
+                this.blocked = true;
+            }
+        }
+
+        void block() {
+            this.blocked = true;
+        }
+
+        boolean hasTravelLeft() {
+            return (!this.blocked) && (this.last != this.end);
+        }
+
+        /**
+         * Gives the speed the sign of this frame's overscroll, or 0 when there was none or when
+         * the overscroll equals the whole position.
+         */
+        int edgeVelocity(int speed) {
+            if ((this.overscroll == 0) || (this.overscroll == this.last)) {
+                return 0;
+            }
+            if (this.overscroll < 0) {
+                return -speed;
+            }
+            return speed;
+        }
+    }
+
+    /**
+     * Replaced, never cleared in place, with each new scroll, so that a frame which is still
+     * executing keeps the figures it started with.
+     */
+    private AxisProgress progressX;
+    private AxisProgress progressY;
     final RecyclerView recyclerView;
     private Interpolator interpolator;
     /**
@@ -45,32 +110,22 @@
         // computeScrollOffset advances the scroller and returns false once it has finished; the
         // frame then skips straight to the smooth-scroller check near the end.
         if (scrollerCompat.computeScrollOffset()) {
-            int currX = scrollerCompat.getCurrX();
-            int currY = scrollerCompat.getCurrY();
-            // Example: if the last frame ended at x = 120 and the scroller now reports 150, dx =
-            // 30 and lastX becomes 150.
-            int dx = currX - this.lastX;
-            int dy = currY - this.lastY;
-            this.lastX = currX;
-            this.lastY = currY;
-            int overscrollX = 0;
-            int overscrollY = 0;
-            int consumedX = 0;
-            int consumedY = 0;
+            // Held in locals because a step of the smooth scroller below may start a new scroll,
+            // which replaces both fields.
+            AxisProgress axisX = this.progressX;
+            AxisProgress axisY = this.progressY;
+            axisX.advanceTo(scrollerCompat.getCurrX(), scrollerCompat.getFinalX());
+            axisY.advanceTo(scrollerCompat.getCurrY(), scrollerCompat.getFinalY());
             if (RecyclerView.f(this.recyclerView) != null) {
                 this.recyclerView.b();
                 RecyclerView.b(this.recyclerView, true);
-                if (dx != 0) {
-                    consumedX = RecyclerView.d(this.recyclerView).a(dx, this.recyclerView.a,
-                            this.recyclerView.f);
-                    // The part of the delta that was not consumed counts as overscroll; dx = 30
-                    // with 20 consumed leaves overscrollX = 10.
-                    overscrollX = dx - consumedX;
-                }
-                if (dy != 0) {
-                    consumedY = RecyclerView.d(this.recyclerView).b(dy, this.recyclerView.a,
-                            this.recyclerView.f);
-                    overscrollY = dy - consumedY;
+                if (axisX.delta != 0) {
+                    axisX.consume(RecyclerView.d(this.recyclerView).a(axisX.delta, this.recyclerView.a,
+                            this.recyclerView.f));
+                }
+                if (axisY.delta != 0) {
+                    axisY.consume(RecyclerView.d(this.recyclerView).b(axisY.delta, this.recyclerView.a,
+                            this.recyclerView.f));
                 }
                 if (RecyclerView.g(this.recyclerView)) {
                     // keep each holder's shadowing view aligned with its child
@@ -101,26 +156,32 @@
                 }
                 if ((smoothScroller != null) && (!smoothScroller.b()) && (smoothScroller.c())) {
                     int itemCount = this.recyclerView.f.e();
-                    // The arguments passed below, dx - overscrollX and dy - overscrollY, always
-                    // equal consumedX and consumedY. When smoothScroller.d() is at or past the
-                    // count, count - 1 is passed first; 10 items and a value of 12 pass 9.
+                    // The smooth scroller is told the consumed distances, 0 for a blocked axis.
+                    // When smoothScroller.d() is at or past the count, count - 1 is passed first;
+                    // 10 items and a value of 12 pass 9.
                     if (itemCount == 0) {
                         smoothScroller.a();
                     } else if (smoothScroller.d() >= itemCount) {
                         itemCount--;
                         smoothScroller.a(itemCount);
-                        smoothScroller.a(dx - overscrollX, dy - overscrollY);
+                        smoothScroller.a(axisX.consumed, axisY.consumed);
                     } else {
-                        smoothScroller.a(dx - overscrollX, dy - overscrollY);
+                        smoothScroller.a(axisX.consumed, axisY.consumed);
                     }
                 }
                 RecyclerView.b(this.recyclerView, false);
                 this.recyclerView.a(false);
-            }
-
-            // True only when nothing overscrolled; dx = 30 with consumedX = 20 makes it false,
-            // which ends the animation below even if the scroller has distance left.
-            boolean fullyConsumed = (dx == consumedX) && (dy == consumedY);
+            } else if ((axisX.delta != 0) || (axisY.delta != 0)) {
+                // Nothing can take the distance, so the scroll ends on both axes. No overscroll
+                // is recorded in this case.
+                axisX.block();
+                axisY.block();
+            }
+
+            // Always true while neither axis is blocked. After that, only an unblocked axis that
+            // has not reached its final position keeps the animation going.
+            boolean travelLeft = ((!axisX.blocked) && (!axisY.blocked))
+                    || axisX.hasTravelLeft() || axisY.hasTravelLeft();
             if (!RecyclerView.h(this.recyclerView).isEmpty()) {
                 this.recyclerView.invalidate();
             }
@@ -128,52 +189,32 @@
             // 2 is View.OVER_SCROLL_NEVER, so this call, like the one in the overscroll block,
             // runs only when overscroll is allowed.
             if (ViewCompat.getOverScrollMode(this.recyclerView) != 2) {
-                RecyclerView.a(this.recyclerView, dx, dy);
-            }
-
-            if ((overscrollX != 0) || (overscrollY != 0)) {
+                RecyclerView.a(this.recyclerView, axisX.delta, axisY.delta);
+            }
+
+            // A blocked axis has no overscroll in later frames, so each axis gets here at most
+            // once per scroll.
+            if ((axisX.overscroll != 0) || (axisY.overscroll != 0)) {
                 // The scroller's current speed is a single magnitude; each axis takes it with the
-                // sign of its own overscroll, or 0 when it did not overscroll. Speed 1800 with
-                // overscrollX = -10 and overscrollY = 0 gives velocityX = -1800 and velocityY = 0.
+                // sign of its own overscroll. Speed 1800 with an overscroll of -10 on x and 0 on
+                // y gives velocityX = -1800 and velocityY = 0.
                 int velocity = (int) scrollerCompat.getCurrVelocity();
-                int velocityX = 0;
-                if (overscrollX != currX) {
-                    if (overscrollX < 0) {
-                        velocityX = -velocity;
-                    } else if (overscrollX > 0) {
-                        velocityX = velocity;
-                    } else {
-                        velocityX = 0;
-                    }
-                }
-
-                int velocityY = 0;
-                if (overscrollY != currY) {
-                    if (overscrollY < 0) {
-                        velocityY = -velocity;
-                    } else if (overscrollY > 0) {
-                        velocityY = velocity;
-                    } else {
-                        velocityY = 0;
-                    }
-                }
-
+                int velocityX = axisX.edgeVelocity(velocity);
+                int velocityY = axisY.edgeVelocity(velocity);
                 if (ViewCompat.getOverScrollMode(this.recyclerView) != 2) {
                     this.recyclerView.d(velocityX, velocityY);
                 }
 
-                // The scroller is aborted only if every axis passes one of three tests: it got a
-                // velocity, its overscroll equals its position, or its final position is 0.
-                if (((velocityX != 0) || (overscrollX == currX) || (scrollerCompat.getFinalX() == 0))
-                        && ((velocityY != 0) || (overscrollY == currY) || (scrollerCompat.getFinalY() == 0))) {
+                // The scroller must survive while the other axis still has distance to cover.
+                if (!travelLeft) {
                     scrollerCompat.abortAnimation();
                 }
             }
 
-            if ((consumedX != 0) || (consumedY != 0)) {
+            if ((axisX.consumed != 0) || (axisY.consumed != 0)) {
                 RecyclerView.a(this.recyclerView, 0, 0, 0, 0);
                 if (RecyclerView.i(this.recyclerView) != null) {
-                    RecyclerView.i(this.recyclerView).a(this.recyclerView, consumedX, consumedY);
+                    RecyclerView.i(this.recyclerView).a(this.recyclerView, axisX.consumed, axisY.consumed);
                 }
             }
 
@@ -181,10 +222,10 @@
                 this.recyclerView.invalidate();
             }
 
-            // Keeps animating only while the scroller has distance left and the last delta was
-            // taken in full. Otherwise 0 is passed to the same static call that fling and
-            // smoothScrollBy call with 2 when they start.
-            if ((!scrollerCompat.isFinished()) && fullyConsumed) {
+            // Keeps animating only while the scroller runs and an axis can still use it.
+            // Otherwise 0 is passed to the same static call that fling and smoothScrollBy call
+            // with 2 when they start.
+            if ((!scrollerCompat.isFinished()) && travelLeft) {
                 this.postOnAnimation();
             } else {
                 RecyclerView.b(this.recyclerView, 0);
@@ -283,12 +324,21 @@
         this.mEatRunOnAnimationRequest = false;
         this.mReSchedulePostAnimationCallback = false;
         this.scroller = ScrollerCompat.create(recyclerView.getContext(), RecyclerView.o());
+        this.resetAxes();
+    }
+
+    /**
+     * Gives the next scroll two unblocked axes at position 0. New instances are used because run
+     * may still be working with the old ones.
+     */
+    private void resetAxes() {
+        this.progressX = new AxisProgress();
+        this.progressY = new AxisProgress();
     }
 
     public void fling(int velocityX, int velocityY) {
         RecyclerView.b(this.recyclerView, 2);
-        this.lastY = 0;
-        this.lastX = 0;
+        this.resetAxes();
         // Starts at (0, 0) with unbounded limits on both axes, so the scroller stops only through
         // its own deceleration or an abort in run.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
@@ -315,8 +365,7 @@
         }
 
         RecyclerView.b(this.recyclerView, 2);
-        this.lastY = 0;
-        this.lastX = 0;
+        this.resetAxes();
         this.scroller.startScroll(0, 0, dx, dy, duration);
         this.postOnAnimation();
     }
